The album screen lists its images in whatever order the file system hands them back, which can look random to the user. There is no way to find a particular photo except scrolling the whole list. Users should be able to pick an order from the screen's options menu. One order is alphabetical by file name, ignoring letter case. The other is newest first by modification time. The list and the viewer opened by a tap should both follow the chosen order. Until a choice is made, the current order should stay as it is.

Today onCreate walks the album folder twice. The first pass counts files whose names end in one of the four accepted suffixes. The second pass copies their absolute paths into the static filePaths array and their names into fileNames, in exactly the order listFiles returned them. The comment over that second loop says so: "the arrays hold a.jpg then b.PNG in listFiles order". After that a GalleryLoadTask builds the adapter from those two arrays, and the click listener sends the row position along with the whole filePaths array. The order the user sees is therefore whatever listFiles yields. That order is unspecified and in practice depends on the storage. Nothing on the screen lets the user change it.

The need is a user-chosen order: by name, and by recency. The activity has no menu at all, and its only key handling is onKeyDown, which finishes on back and returns false. For any other key, including the menu key, it returns false, so the event is probably still offered to the window and the options menu can open. I'll add the menu in code with Menu.add rather than through a menu resource. The screen's layout and the app name string are the only resources this activity touches, and two fixed items do not justify a new resource file.

To reorder later I need the matching File objects, not just the strings. The paths alone would be enough for sorting by name, but the date sort needs lastModified. Calling new File(path) on every comparison would be wasteful and roundabout. So the second pass will also fill a new imageFiles array of the same length j, at the same index i. The three arrays then line up one to one, and imageFiles keeps the listFiles order, so nothing changes on first display. I'll leave the count pass, the suffix test, the "Album Empty" finish and the imageCount bookkeeping alone.

Sorting itself goes in one method that takes a Comparator<File>. It sorts imageFiles in place with Arrays.sort, builds fresh path and name arrays from the sorted files, assigns them to filePaths and fileNames, and starts a new GalleryLoadTask. I am creating new arrays instead of overwriting the old ones in place on purpose. The adapter currently attached to the list was built with the old arrays. Leaving them untouched means the old adapter never shows a half-rewritten state before the new one replaces it in onPostExecute.

Reusing GalleryLoadTask rather than re-sorting inside the adapter is the choice the code itself suggests. The task already shows the progress dialog, builds the adapter off the UI thread and calls setAdapter back on the UI thread. doInBackground reads filePaths and fileNames when it runs, so it picks up the new arrays. The count does not change under a sort, so imageCount, which GalleryAdapter reads for its row count, stays correct without being touched.

The click listener needs no change in behaviour. It reads the static filePaths at the moment of the tap, not when it was registered. After a sort it will pass the reordered array, and the position it sends is the row as now displayed, so the viewer opens the picture the user actually tapped. I'll extend the comment above the listener to say that it follows the current order.

For the name order I'll compare with compareToIgnoreCase. A plain compareTo would put every capitalised name before every lowercase one, because 'C' sorts before 'a' in UTF-16 order. That is not what a person means by alphabetical. Two names can be equal ignoring case, such as a.jpg and A.jpg, which can coexist on a case-sensitive card. For those I fall back to compareTo, so the comparator stays consistent and the result does not depend on the input order.

The date order puts the largest lastModified first, since "newest first" is what someone looking for a recent photo wants. Equal timestamps, which are common for files copied in one batch, fall back to the name comparator so the order is stable and predictable. I am comparing the two longs explicitly rather than subtracting them. Subtracting and casting to int could overflow and flip signs for timestamps far apart. Both comparators are static constants built from anonymous classes, which matches the file's existing anonymous listener style and avoids lambdas.

Take a folder where listFiles returns b.PNG (modified at 200), a.jpg (at 100) and C.jpg (at 300). Under the present lines filePaths is b.PNG, a.jpg, C.jpg, and nothing can change that. After the new lines the first display is the same: imageFiles, filePaths and fileNames all hold b.PNG, a.jpg, C.jpg. Choosing the name order gives a.jpg, b.PNG, C.jpg. Choosing newest first gives C.jpg, b.PNG, a.jpg, and tapping row 0 then sends pos 0 with C.jpg's path first in patharr.

The no-card branch leaves dir null, so neither pass runs and imageFiles stays null. I'll disable both menu items in onPrepareOptionsMenu when imageFiles is null or empty. The sort method also returns early in that case, so it is safe even if it is reached some other way. The empty-folder case finishes the activity before any menu can be shown, but the same check would cover it.

A load running when the user picks a sort is unlikely, because ProgressDialog.show puts up a modal dialog that covers the menu. If a second task did start, the later onPostExecute would simply set the adapter for the latest arrays. Both tasks read the fields when doInBackground runs, and both would see the newest order.

The chosen order is not remembered. A configuration change or a fresh visit rebuilds everything in onCreate, in listFiles order again. The task asks only for a choice on the screen and for an unchanged default, and persisting a preference would touch saved settings. A file that is modified while Arrays.sort runs could in theory make the date comparator inconsistent, but album files do not change at that rate, and I am not guarding for it.

Besides the new methods and comparators, the rest of the work is small. It needs imports for Menu, MenuItem, Arrays and Comparator, the imageFiles field and two menu ids next to the other fields, and the allocation and filling of imageFiles beside filePaths. The comments also need updating: the file header and the second-pass comment now describe sorting, and the second-pass comment should say that listFiles order holds only until a sort is chosen. The static filePaths field keeps its name and type, so other code and the existing test reading GaleryList.filePaths[1]'s parent directory still compile and get a path inside the album folder.

A test should pin down the three orders on a small folder like the one above. With no menu choice, filePaths keeps the listFiles order. After BY_NAME it holds a.jpg, b.PNG, C.jpg, which checks case-insensitivity. After NEWEST_FIRST it holds C.jpg, b.PNG, a.jpg. Two more cases are worth adding: files with equal timestamps come out in name order, and after a sort the intent sent by a row click carries the reordered patharr. With no external storage, sorting should leave filePaths untouched.

@@ -4,7 +4,8 @@
  * the folder. It counts matching files in one pass and fills path and name arrays in a second. It
  * then starts a background task that builds the adapter and sets it on the list when done. The
  * static path array and count are shared state, and each click passes the whole path array with
- * the tapped position.
+ * the tapped position. The options menu lets the user reorder the listed images by name or by
+ * newest first; the arrays are rebuilt in that order and the list is loaded again.
  */
 package naveen.balakrishna;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +26,8 @@
 import app.devotional.GalleryAdapter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class GaleryList extends Activity {
 
@@ -39,6 +44,14 @@
 	public int i = 0;
 	public ListView listView;
 	public GalleryAdapter adapter;
+	/**
+	 * The matching image files, index for index with filePaths and fileNames, kept so the listing
+	 * can be reordered later.
+	 */
+	public File[] imageFiles;
+
+	private static final int MENU_SORT_NAME = 1;
+	private static final int MENU_SORT_DATE = 2;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -96,15 +109,17 @@
 			imageCount = 0;
 			filePaths = new String[j];
 			fileNames = new String[j];
+			imageFiles = new File[j];
 
 			// The second pass repeats the same four-suffix test, so it fills exactly j slots; for
 			// a folder holding a.jpg, notes.txt and b.PNG, j is 2 and the arrays hold a.jpg then
-			// b.PNG in listFiles order.
+			// b.PNG in listFiles order until the user picks a sort from the menu.
 			for (int l = 0; l < files.length; l++) {
 				if (files[l].getName().endsWith(".jpg")
 						|| files[l].getName().endsWith(".JPG")
 						|| files[l].getName().endsWith(".PNG")
 						|| files[l].getName().endsWith(".png")) {
+					imageFiles[i] = files[l];
 					filePaths[i] = files[l].getAbsolutePath();
 					fileNames[i] = files[l].getName();
 					i++;
@@ -114,7 +129,7 @@
 
 		}
 		// The click listener is set right after the task starts and reads filePaths only when a
-		// row is tapped.
+		// row is tapped, so after a sort it passes the paths in the order now shown.
 		new GalleryLoadTask().execute();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -132,6 +147,88 @@
 		});
 
 	}
+
+	/**
+	 * Adds the sort choices to the options menu; they act on the images found by onCreate.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(Menu.NONE, MENU_SORT_DATE, Menu.NONE, "Sort by date");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// With no listing (no card found) there is nothing to reorder.
+		boolean hasImages = imageFiles != null && imageFiles.length > 0;
+		menu.findItem(MENU_SORT_NAME).setEnabled(hasImages);
+		menu.findItem(MENU_SORT_DATE).setEnabled(hasImages);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_NAME:
+			sortImages(BY_NAME);
+			return true;
+		case MENU_SORT_DATE:
+			sortImages(NEWEST_FIRST);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Puts the listed images in the given order, rebuilds the path and name arrays from it and
+	 * loads the list again so rows and clicks follow the new order. New arrays are made so the
+	 * adapter still on screen keeps the ones it was built with until it is replaced.
+	 */
+	public void sortImages(Comparator<File> order) {
+		if (imageFiles == null || imageFiles.length == 0) {
+			return;
+		}
+		Arrays.sort(imageFiles, order);
+		String[] sortedPaths = new String[imageFiles.length];
+		String[] sortedNames = new String[imageFiles.length];
+		for (int k = 0; k < imageFiles.length; k++) {
+			sortedPaths[k] = imageFiles[k].getAbsolutePath();
+			sortedNames[k] = imageFiles[k].getName();
+		}
+		filePaths = sortedPaths;
+		fileNames = sortedNames;
+		new GalleryLoadTask().execute();
+	}
+
+	/** Alphabetical, ignoring letter case; names equal apart from case keep a fixed order. */
+	public static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			if (result == 0) {
+				result = a.getName().compareTo(b.getName());
+			}
+			return result;
+		}
+	};
+
+	/** Most recently modified first; files with the same time fall back to name order. */
+	public static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long left = a.lastModified();
+			long right = b.lastModified();
+			if (left != right) {
+				return left > right ? -1 : 1;
+			}
+			return BY_NAME.compare(a, b);
+		}
+	};
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  
 	{
